When paged recipes are refreshed, a recipe whose like count, like state, wishlist state or name has changed is treated as a different recipe. Its card is taken out and put back rather than updated, which is jarring for a one-digit change. The same recipe should keep its card: like and wishlist changes should refresh it in place without a flash, and a rename should count as a content change. Also, a wishlist answer that arrives after a card has been reused for another recipe must not alter that other recipe's wishlist mark. Existing screens should keep working without changes.

The diff callback answers two questions, and at the moment the first one does the work of the second. areItemsTheSame demands equal id, name, liked, favorited and likesCount. The last three are exactly the fields that move while somebody is using the list, so ordinary activity turns a recipe into a stranger to itself. DiffUtil only asks areContentsTheSame about pairs that have already matched, so a like never reaches the "same item, changed contents" path. The comment above the function even states this as the intended rule, so it has to change along with the code.

Take a recipe with id 5 that goes from 3 to 4 likes. Under the present lines the ids and names match, likesCount does not, and the result is false. The differ then reports a removal and an insertion, and the row is animated out and in. With identity resting on the id, the same pair gives true, areContentsTheSame gives false because the two objects differ, and the differ reports a change to one existing row. A renamed recipe follows the same route, which is right, since a new title does not make a new recipe.

Comparing only the ids would be too blunt. The click code unwraps item.id with a safe call, so the id is nullable, and null equals null in Kotlin. Two unrelated recipes without an id would then count as one. I keep the name as a tie-breaker for that case alone: the ids must be equal, and either the id is non-null or the names match too. Two items without an id named "Soup" and "Stew" stay distinct, as they are today, while two named "Soup" now match even when their like counts differ. That is the best guess available without an id.

Identity alone does not give a quiet refresh. On a change with no payload, the default item animator normally takes a second view holder and cross-fades between the two, so the card would flash for one extra like. When a change carries any payload, that animator keeps the existing holder. So getChangePayload should return a marker whenever liked, favorited or likesCount differ, and null otherwise. A pure rename therefore still gets the usual change animation, which suits a visibly different card.

The obvious next step would be to read the payload and rebind only the two buttons and the count. I am leaving that out. It would mean overriding the payload variant of the bind call, whose holder type and position handling belong to BasePagedListAdapter, and this class only takes part through onBindListViewHolder. RecyclerView's default for the payload variant is to run the ordinary bind, so the whole card gets the new item and nothing can be left stale. It still has to be checked that the base class does not override that variant in a way that skips binding. The marker can be a plain Any, because only its presence matters.

The wishlist callback is the other half of keeping a card tied to its recipe. It captures the holder and writes isChecked on its favourite button whenever the view model answers. The answer probably follows a network request, so the user can scroll in the meantime. Say the heart is tapped on id 5, the holder is recycled for id 9, and then true arrives: the present lines tick the heart on recipe 9. With a check that the binding's current data still has the captured id, 9 is compared with 5 and the answer is dropped.

I compare ids rather than item instances there on purpose. After an in-place refresh the holder carries a new object for the same recipe, and an instance comparison would discard a perfectly valid answer. If the holder now shows an empty placeholder, its data is null, the comparison fails and nothing is written. Dropping an answer does not record it anywhere else; the recipe shows whatever its own item says when it is next bound, as it does now. The arguments passed to changeWishList, including the position taken at bind time, stay as they are.

Callers need no attention. PopularRecipesFragment, RecipeGroupFragment and RecipeSearchFragment all construct the adapter themselves, and the constructor keeps its shape. diffCallback also keeps its name and type. What those screens will notice is calmer updates: a change notification for a row where there used to be a removal and an insertion.

Tests can exercise diffCallback directly. They should pin that id 5 with 3 and with 4 likes is the same item, has different contents and yields a non-null payload; that a rename on the same id matches but yields a null payload; that different ids never match even with equal names; and that items without an id match only by name. For the wishlist guard, a test would hold on to the callback given to changeWishList, rebind the holder to another recipe, invoke the callback and expect that recipe's heart to be untouched, then repeat it with a fresh object of the same id and expect the heart to follow.

@@ -3,6 +3,9 @@
  * diff callback to match old and new pages. Card, like and wishlist taps go to the optional click
  * listener or to the shared BaseRecipesViewModel. Each tap is ignored while its item or the item's
  * id is null.
+ *
+ * A recipe is matched across pages by its id, so new like and wishlist state refreshes its card in
+ * place. A late wishlist answer is dropped once its card shows another recipe.
  */
 package com.gardaria.bork.adapters
 
@@ -21,24 +24,40 @@
 ) : BasePagedListAdapter<RecipesNewModel, ItemRecipeFullWidthBinding>(diffCallback) {
 
     companion object {
+        // Marks a change of like or wishlist state. Only its presence matters, it carries no data.
+        private val REACTIONS_CHANGED = Any()
+
         val diffCallback = object : DiffUtil.ItemCallback<RecipesNewModel>() {
-            // Because liked, favorited and likesCount are part of identity, a changed count or
-            // toggle makes it a different item rather than the same item with changed contents.
-            // For example, id 5 going from 3 to 4 likes is not matched as the same item.
+            // A recipe stays the same item while its name, likes or wishlist state change.
+            // For example, id 5 going from 3 to 4 likes is the same item with changed contents.
+            // Items without an id have only their name to tell them apart.
             override fun areItemsTheSame(
                 oldItem: RecipesNewModel,
                 newItem: RecipesNewModel
             ): Boolean =
                 oldItem.id == newItem.id
-                        && oldItem.name == newItem.name
-                        && oldItem.liked == newItem.liked
-                        && oldItem.favorited == newItem.favorited
-                        && oldItem.likesCount == newItem.likesCount
+                        && (oldItem.id != null || oldItem.name == newItem.name)
 
             override fun areContentsTheSame(
                 oldItem: RecipesNewModel,
                 newItem: RecipesNewModel
             ): Boolean = oldItem == newItem
+
+            // With a payload the default item animator keeps the row's view holder, so the card is
+            // rebound in place instead of cross-fading to a second one.
+            override fun getChangePayload(
+                oldItem: RecipesNewModel,
+                newItem: RecipesNewModel
+            ): Any? =
+                if (hasSameReactions(oldItem, newItem)) null else REACTIONS_CHANGED
+
+            private fun hasSameReactions(
+                oldItem: RecipesNewModel,
+                newItem: RecipesNewModel
+            ): Boolean =
+                oldItem.liked == newItem.liked
+                        && oldItem.favorited == newItem.favorited
+                        && oldItem.likesCount == newItem.likesCount
         }
     }
 
@@ -76,10 +95,17 @@
 
         holder.binding.favourite.customClickListener {
             listItem?.let { item ->
-                item.id?.let {id ->
-                    viewModel.changeWishList(id, position, holder.binding.favourite.isChecked
+                item.id?.let { id ->
+                    viewModel.changeWishList(
+                        id,
+                        position,
+                        holder.binding.favourite.isChecked
                     ) { isChecked ->
-                        holder.binding.favourite.isChecked = isChecked
+                        // The holder may have been recycled for another recipe by now. Ids are
+                        // compared because a refresh binds a new object for the same recipe.
+                        if (holder.binding.data?.id == id) {
+                            holder.binding.favourite.isChecked = isChecked
+                        }
                     }
                 }
             }
